The search sheet's slide handling and the restoring of the saved route origin are hard to follow and to check. One long branch works out fades, visibility and margin while it changes the views, so the arithmetic can only be tested with a live activity. The origin restore is nested deep inside the back-navigation steps, and the sheet states are compared as bare 1, 3, 4 and 5. Please restructure this so that the search sheet's appearance can be unit tested without views and each step reads on its own. Nothing that users, analytics or callers observe may change.

The search branch of onSlide does two different jobs in one run of statements. It turns an offset into alphas, visibilities and a margin, and it pushes those values into seven views of the HomeActivity. It also requests focus and logs Search_Stations when the offset is exactly 1. Because every intermediate value is a local next to a view call, nobody can ask what the sheet should look like at a given offset without building an activity.

The arithmetic is worth checking, because it contains several separate boundaries. The offset is clamped at 0 before it becomes an alpha, but the comparisons with 1F and 0.75 use the raw offset. The margin has a floor of its own, which comes from toolbar_min_height. A later adjustment to one of these could easily disturb another, and today only a person watching the animation would notice.

The back-navigation branch has a related readability problem. Restoring lastOrigin sits inside an if, inside a let, inside a try, inside a state check, and it declares a local called mode that shadows the mode property the whole class dispatches on. The restore is one self-contained step, yet a reader has to untangle it from the pop before it and the sheet reopening after it.

The bare state numbers make both problems worse. A comment in the step-through branch explains what 1, 3 and 4 mean, but the station branch also uses 5, which that comment does not cover. The material library behind BottomSheetCallback already defines STATE_DRAGGING, STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN with exactly these values. I use those constants instead of declaring a second set here, so the comparisons accept the same integers as before.

For the slide I separate the calculation from its application. A small nested class, SearchSheetLook, takes the offset and the two pixel sizes and exposes openAlpha, closedAlpha, fullyOpen, expandedShown and margin. It refers to no view, context or resource, so a plain unit test can construct it. I make it internal, because tests in the same module need it and other modules do not.

The view side becomes slideSearchSheet, which reads the two dimensions, builds the look and hands it to short functions for the collapsed bar, the expanded view, the container margin and the input fades. I considered splitting the branch into functions that each take the raw offset. That would shorten the branch, but it would leave the arithmetic tied to the views, so the main complaint would remain.

I also considered one subclass of the callback per sheet, which the integer mode suggests. HomeActivity constructs this class with modes 0 to 3, and it also uses the constructor that takes the navigator, so those calls must keep working. Since mode and host are public and mutable as well, replacing the dispatch would be a wider change than this problem needs. The casts therefore stay in the when branches, and the new functions receive an already typed host.

Taking example sizes of 400 pixels for search_full_height and 56 for toolbar_min_height, an offset of 0.5 gives a theOffset of 0.5 in the present code. The collapsed bar is visible at alpha 0.5, the expanded view is GONE because 0.5 is not above 0.75, and the margin is max(200, 56), which is 200. With the new class, openAlpha and closedAlpha are both 0.5, fullyOpen and expandedShown are false, and margin is 200, so the views receive the same values.

An offset of 0.875 exercises the margin floor. The present code computes 400 times 0.125, which is 50, and raises it to 56, while the expanded view and header are VISIBLE and the input has alpha 0.875. The new class gives margin 56, expandedShown true and openAlpha 0.875. At exactly 0.75 both forms keep the expanded view GONE, because the comparison is strict, and the margin is 100.

Negative offsets need care, because the clamp must apply to the alphas and the margin but not to the comparisons. For an offset of -0.25 the present code uses a theOffset of 0, so the hint has alpha 1, the input has alpha 0 and the margin is the full 400. SearchSheetLook keeps that: openAlpha is clamped once, closedAlpha and margin derive from it, and the two flags still read the raw offset.

I keep the zero-duration animate() calls instead of assigning alpha directly. Starting a new alpha animation through a view's animator also replaces one that is still running on the same property, and a direct assignment would not do that. Other code probably animates some of these views, so I only move the repeated chain into a small fade function. The MarginAnimation with duration 0 stays for the same reason, and so does the direct assignment of 1F to the container's alpha.

For the origin, restoreLastOrigin takes the navigator and returns early when the route view model reference is empty or when lastOrigin is null. Those early returns leave only the helper, so the reopening of the route or station sheet still follows, just as it does after the present if block is skipped. The call stays inside the try, so an IllegalStateException thrown during the restore is still caught in the same place.

The order inside the restore matters as well. lastOrigin is set to null before the selection is assigned, so an observer of routeSelection that looks at lastOrigin finds it already consumed, and I keep that sequence. A routeMode of TO still writes the to side, while FROM or null writes the from side. With the explicitly typed modeRef gone, the LiveData import has no remaining purpose here, so it goes too.

Tests should pin SearchSheetLook at -0.25, 0, 0.5, 0.75, 0.875 and 1, covering both alphas, both flags and the margin at each offset. At 1 the closed alpha is 0, both flags are true and the margin is the toolbar height. A test of the restore with a fake or mocked navigator should check that TO and null modes write opposite sides and that a second run with no saved origin assigns nothing. The focus request and the Search_Stations direction still need an activity, and their conditions are unchanged.

@@ -13,8 +13,8 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.LiveData
 import app.dispatch.MarginAnimation
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.applovin.impl.mediation.ads.e_2
 import com.melvovio.analytics.AnalyticsManager
@@ -88,71 +88,96 @@
                 act.stateViewModel.stationSheetOffset.value = offset
                 CountdownController.startCountdown(act.stationSheet, act.stateViewModel)
             }
-            WHEN_SEARCH -> {
-                val act = host as HomeActivity
-
-                val peekHeight = act.resources.getDimensionPixelSize(R.dimen
-                        .search_full_height)
-                // The offset goes negative while the sheet slides below its collapsed position;
-                // clamping at 0 keeps every alpha of 1 - theOffset within 0 to 1.
-                val theOffset = max(0.0f, offset)
-                AppLog.debug("HomeActivity", "offset = $offset")
-                // Only an offset of exactly 1 hides the collapsed bar and its overlay; any other
-                // offset shows both, faded, e.g. offset 0.4 gives alpha 0.6.
-                if (offset == 1F) {
-                    act.searchCollapsedView.visibility = View.GONE
-                    act.searchCollapsedOverlay.visibility = View.GONE
-                } else {
-                    act.searchCollapsedView.visibility = View.VISIBLE
-                    act.searchCollapsedView.animate().alpha(1 - theOffset).setDuration(0).start()
-                    act.searchCollapsedOverlay.visibility = View.VISIBLE
-                    act.searchCollapsedOverlay.animate().alpha(1 - theOffset).setDuration(0).start()
-                }
-
-                // The expanded view appears only past 0.75. Its header is made VISIBLE here and
-                // is faded in through alpha below.
-                if (offset > 0.75) {
-                    act.searchExpandedView.visibility = View.VISIBLE
-                    act.searchExpandedHeader.visibility = View.VISIBLE
-                } else {
-                    act.searchExpandedView.visibility = View.GONE
-                    act.searchExpandedHeader.visibility = View.GONE
-                }
-
-                val margin = act.resources.getDimensionPixelSize(R.dimen.toolbar_min_height)
-                // The margin shrinks linearly with the offset but never below the toolbar height,
-                // e.g. with a 400 px search height and a 56 px toolbar, offset 0.5 gives 200 px
-                // and offset 0.9 gives max(40, 56) = 56 px.
-                val myHintToLeaveRoom = Math.max((peekHeight * (1 -
-                        theOffset)).toInt(), margin)
-                val hackAnimation = MarginAnimation (act, myHintToLeaveRoom,
-                        1)
-
-                // Duration 0 makes each slide event set the computed margin at once.
-                hackAnimation.setDuration(0)
-                act.searchContainer.startAnimation (hackAnimation)
-                
-                // The input and the expanded header fade in as the sheet opens while the hint
-                // fades out by the same amount, so at offset 0.3 the input has alpha 0.3 and the
-                // hint 0.7.
-                act.searchInput.animate().alpha(theOffset).setDuration(0).start()
-                act.searchHint.animate().alpha(1F - theOffset).setDuration(0).start()
-                act.searchExpandedHeader.animate().alpha(theOffset).setDuration(0).start()
-                act.searchContainer.alpha = 1F
-
-                // At full expansion the input takes focus and Search_Stations records the side
-                // being searched: where_from when the route mode is FROM, otherwise where_to,
-                // including when the mode is null.
-                if (offset == 1F) {
-                    act.searchInput.requestFocus()
-                    val bundle = Bundle()
-                    bundle.putString("direction",  if(act.routeViewModel.routeMode.value == Direction
-                                    .FROM)
-                        "where_from" else "where_to")
-                    AnalyticsManager.getInstance().logEvent("Search_Stations", bundle)
-                }
-            }
-        }
+            WHEN_SEARCH -> slideSearchSheet(host as HomeActivity, offset)
+        }
+    }
+
+    /**
+     * What the search views should look like at one slide offset, worked out without any view.
+     */
+    internal class SearchSheetLook(offset: Float, fullHeight: Int, toolbarHeight: Int) {
+        // The offset goes negative while the sheet slides below its collapsed position;
+        // clamping at 0 keeps both alphas within 0 to 1.
+        val openAlpha: Float = max(0.0f, offset)
+        val closedAlpha: Float = 1F - openAlpha
+
+        val fullyOpen: Boolean = offset == 1F
+        val expandedShown: Boolean = offset > 0.75
+
+        // The margin shrinks linearly with the offset but never below the toolbar height,
+        // e.g. with a 400 px search height and a 56 px toolbar, offset 0.5 gives 200 px
+        // and offset 0.9 gives max(40, 56) = 56 px.
+        val margin: Int = max((fullHeight * closedAlpha).toInt(), toolbarHeight)
+    }
+
+    private fun slideSearchSheet(act: HomeActivity, offset: Float) {
+        AppLog.debug("HomeActivity", "offset = $offset")
+        val look = SearchSheetLook(
+            offset,
+            act.resources.getDimensionPixelSize(R.dimen.search_full_height),
+            act.resources.getDimensionPixelSize(R.dimen.toolbar_min_height)
+        )
+
+        updateCollapsedBar(act, look)
+        updateExpandedView(act, look)
+        moveSearchContainer(act, look)
+        fadeSearchInput(act, look)
+        if (look.fullyOpen) {
+            enterSearch(act)
+        }
+    }
+
+    private fun updateCollapsedBar(act: HomeActivity, look: SearchSheetLook) {
+        // Only a fully open sheet hides the collapsed bar and its overlay; any other offset
+        // shows both, faded, e.g. offset 0.4 gives alpha 0.6.
+        if (look.fullyOpen) {
+            act.searchCollapsedView.visibility = View.GONE
+            act.searchCollapsedOverlay.visibility = View.GONE
+        } else {
+            act.searchCollapsedView.visibility = View.VISIBLE
+            fade(act.searchCollapsedView, look.closedAlpha)
+            act.searchCollapsedOverlay.visibility = View.VISIBLE
+            fade(act.searchCollapsedOverlay, look.closedAlpha)
+        }
+    }
+
+    private fun updateExpandedView(act: HomeActivity, look: SearchSheetLook) {
+        // The header only becomes VISIBLE here; fadeSearchInput sets its alpha.
+        val visibility = if (look.expandedShown) View.VISIBLE else View.GONE
+        act.searchExpandedView.visibility = visibility
+        act.searchExpandedHeader.visibility = visibility
+    }
+
+    private fun moveSearchContainer(act: HomeActivity, look: SearchSheetLook) {
+        val marginAnimation = MarginAnimation(act, look.margin, 1)
+        // Duration 0 makes each slide event set the computed margin at once.
+        marginAnimation.setDuration(0)
+        act.searchContainer.startAnimation(marginAnimation)
+    }
+
+    private fun fadeSearchInput(act: HomeActivity, look: SearchSheetLook) {
+        // The input and the expanded header fade in as the sheet opens while the hint fades
+        // out by the same amount, so at offset 0.3 the input has alpha 0.3 and the hint 0.7.
+        fade(act.searchInput, look.openAlpha)
+        fade(act.searchHint, look.closedAlpha)
+        fade(act.searchExpandedHeader, look.openAlpha)
+        act.searchContainer.alpha = 1F
+    }
+
+    private fun fade(view: View, alpha: Float) {
+        view.animate().alpha(alpha).setDuration(0).start()
+    }
+
+    /**
+     * Focuses the input and records the side being searched: where_from when the route mode is
+     * FROM, otherwise where_to, including when the mode is null.
+     */
+    private fun enterSearch(act: HomeActivity) {
+        act.searchInput.requestFocus()
+        val fromSide = act.routeViewModel.routeMode.value == Direction.FROM
+        val bundle = Bundle()
+        bundle.putString("direction", if (fromSide) "where_from" else "where_to")
+        AnalyticsManager.getInstance().logEvent("Search_Stations", bundle)
     }
 
     override fun onStateChanged(sheet: View, state: Int) {
@@ -160,15 +185,15 @@
             WHEN_STATIONS -> {
                 var act = host as HomeActivity
                 AppLog.debug("HomeActivity", "step state change = $state")
-                // States come from BottomSheetBehavior: 1 is dragging, 3 expanded, 4 collapsed.
                 // Dragging the step-through sheet hides the status view.
-                if (state == 1) {
+                if (state == BottomSheetBehavior.STATE_DRAGGING) {
                     act.statusView.setShown(false)
                 }
 
                 // Here both collapsed and expanded trigger the rating prompt; the route sheet
                 // triggers it only on expanded.
-                if (state == 4 || state == 3) {
+                if (state == BottomSheetBehavior.STATE_COLLAPSED ||
+                        state == BottomSheetBehavior.STATE_EXPANDED) {
                     AppLog.debug("HomeActivity", "step by step expanded")
                     act.ratingSession.actionThatTriggersRatingsPromptThisSession()
                 }
@@ -178,10 +203,11 @@
             WHEN_ROUTE -> {
                 var act = host as HomeActivity
                 // The swipe-up event counts only while the route entry is the one showing.
-                if (state == 3 && act.mainNavigator.isShowing("route"))
+                val expanded = state == BottomSheetBehavior.STATE_EXPANDED
+                if (expanded && act.mainNavigator.isShowing("route"))
                     AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_SwipeUp")
 
-                if (state == 3) {
+                if (expanded) {
                     AppLog.debug("HomeActivity", "route expanded")
                     act.ratingSession.actionThatTriggersRatingsPromptThisSession()
                 }
@@ -189,16 +215,17 @@
             }
             WHEN_STATION -> {
                 var act = host as HomeActivity
-                if (state == 3 && act.mainNavigator.isShowing("station"))
+                if (state == BottomSheetBehavior.STATE_EXPANDED &&
+                        act.mainNavigator.isShowing("station"))
                     AnalyticsManager.getInstance().logEvent("CardView_StationInfo_SwipeUp")
 
                 // While the navigator is not showing the station entry, any state change of this
-                // sheet sets its behaviour to state 5, whatever the incoming state was.
+                // sheet sets its behaviour to hidden, whatever the incoming state was.
                 if (!act.mainNavigator.isShowing("station")) {
-                    act.stationSheetBehaviour.setState(5)
-                }
-                
-                if (state == 4)
+                    act.stationSheetBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN)
+                }
+
+                if (state == BottomSheetBehavior.STATE_COLLAPSED)
                     act.stationContainer.requestFocus()
 
                 act.stateViewModel.stationSheetTop.value = sheet.top
@@ -212,7 +239,7 @@
                 val nav = host as MainNavigator
                 // Back navigation runs only once the search sheet is collapsed (4); other states
                 // are ignored.
-                if (state == 4) {
+                if (state == BottomSheetBehavior.STATE_COLLAPSED) {
                     try {
                         // popBackStackImmediate can throw IllegalStateException, for example after
                         // the activity has saved its state; the catch then skips every later step,
@@ -229,30 +256,7 @@
                         AppLog.debug("e", "navigateBack popped active = ${nav.topEntryName}" )
                         (nav.searchSheet as BottomSheetBehaviour<*>).removeBottomSheetCallback(this)
 
-                        // Put the saved origin back into the side of the selection being edited
-                        if (nav.routeViewModelRef.get() != null) {
-                            val routeModel = nav.routeViewModelRef.get() as RouteViewModel
-                            val lastOrigin = routeModel.lastOrigin
-                            // lastOrigin is cleared before use, so it is restored only once. The
-                            // copied selection gets one side replaced and is assigned back as a
-                            // new value: routeMode TO writes the to side, FROM or null writes
-                            // from.
-                            lastOrigin?.let {
-                                routeModel.lastOrigin = null
-
-                                val modeRef: LiveData<Direction> =
-                                    routeModel.routeMode
-                                val slc: ClusterState =
-                                    routeModel.copySelection()
-                                val mode = modeRef.value
-                                if (mode === Direction.TO) {
-                                    slc.to = lastOrigin
-                                } else {
-                                    slc.from = lastOrigin
-                                }
-                                routeModel.routeSelection.value = slc
-                            }
-                        }
+                        restoreLastOrigin(nav)
 
                         // Only "route" and "station" top entries reopen a sheet; any other name
                         // leaves the sheets as they are.
@@ -268,6 +272,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the saved origin back into the side of the selection being edited. Does nothing when
+     * the route view model is gone or no origin was saved.
+     */
+    private fun restoreLastOrigin(nav: MainNavigator) {
+        val routeModel = (nav.routeViewModelRef.get() as RouteViewModel?) ?: return
+        val lastOrigin = routeModel.lastOrigin ?: return
+        // Cleared before use, so the origin is restored only once.
+        routeModel.lastOrigin = null
+
+        // The copied selection gets one side replaced and is assigned back as a new value:
+        // routeMode TO writes the to side, FROM or null writes from.
+        val selection: ClusterState = routeModel.copySelection()
+        if (routeModel.routeMode.value === Direction.TO) {
+            selection.to = lastOrigin
+        } else {
+            selection.from = lastOrigin
+        }
+        routeModel.routeSelection.value = selection
     }
 
     fun onHiddenByUser() {
